When cancelling the alarm for one id fails with a runtime exception, the loop stops and every later id in the list keeps its scheduled trigger. The other ids should still be cancelled, and the caller should still get an error that names every id whose alarm could not be cancelled.

In the trigger branch, each id goes through the same steps. Its unique work "trigger:" + id is cancelled, finished work is pruned, and then the id's pending intent is looked up through PendingIntents.forId. If an intent is found, it is cancelled on the manager returned by AlarmSupport.getAlarmManager(). Nothing guards these last calls. A runtime exception from the lookup, the manager getter or AlarmManager.cancel leaves call() in the middle of the while loop. Take ids ["a", "b"] with mode 0, and say the alarm step throws for "a". Today "a" has its work cancelled but keeps its alarm. "b" is never reached, so its displayed notification, its work and its alarm all stay. The caller gets the raw exception, and nothing in it says which id failed.

I want each id's alarm step to fail on its own. I wrap that step in a try/catch on RuntimeException and log the failure under the same "NotificationManager" tag, with the id and the exception, in the same "cancelAllNotificationsWithIds -> ..." style as the parse message. The first exception is kept, and each failing id goes into a comma-separated list. After the loop, if anything failed, I throw an IllegalStateException whose message lists those ids and whose cause is the first exception. Simply swallowing the error would be wrong: the caller today sees the failure and must keep seeing it. Rethrowing at the point of failure is what causes the problem now. Collecting failures into a java.util list would need a new import, and a StringBuilder is enough for a message.

With the new lines, the example above cancels everything for "b", then throws IllegalStateException("Failed to cancel alarms for ids a") with the original exception as its cause. If "a" and "b" both fail, the message reads "ids a, b". If nothing throws, or the lookup just returns null, the loop runs as before and call() still returns null. The existing comment about null intents stays true and moves above the try. The displayed-notification branch and the work cancellation are left as they are.

A test should make the alarm step throw for the first of two ids and check three things: the second id's work and alarm are still cancelled, the thrown exception names only the first id, and its cause is the original exception.

@@ -41,6 +41,8 @@
     WorkManager workManager = WorkManager.getInstance(AppContext.context);
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppContext.context);
     Iterator iterator = ids.iterator();
+    RuntimeException alarmFailure = null;
+    StringBuilder failedAlarmIds = new StringBuilder();
 
     while (iterator.hasNext()) {
       String id = (String) iterator.next();
@@ -69,16 +71,30 @@
         // The unique work name is "trigger:" plus the id, so id "abc" cancels "trigger:abc".
         workManager.cancelUniqueWork("trigger:" + id);
         workManager.pruneWork();
-        PendingIntent pendingIntent = PendingIntents.forId(id);
-        AlarmManager alarmManager = AlarmSupport.getAlarmManager();
         // A null intent skips the alarm cancel, so ids with no matching intent still have their
         // work cancelled.
-        if (pendingIntent != null) {
-          alarmManager.cancel(pendingIntent);
+        try {
+          PendingIntent pendingIntent = PendingIntents.forId(id);
+          AlarmManager alarmManager = AlarmSupport.getAlarmManager();
+          if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+          }
+        } catch (RuntimeException e) {
+          Logger.e("NotificationManager", "cancelAllNotificationsWithIds -> Failed to cancel alarm for id " + id + ": " + e);
+          if (alarmFailure == null) {
+            alarmFailure = e;
+          }
+          if (failedAlarmIds.length() > 0) {
+            failedAlarmIds.append(", ");
+          }
+          failedAlarmIds.append(id);
         }
       }
     }
 
+    if (alarmFailure != null) {
+      throw new IllegalStateException("Failed to cancel alarms for ids " + failedAlarmIds, alarmFailure);
+    }
     return null;
   }
 }
